The UART service base class says the same things in more than one place. Event names are listed in the class description and typed again as bare strings where each event is raised, and the action prefix is joined on separately for the action and for the data extra. Turning on notifications and writing each mix the check for a missing characteristic with the Bluetooth steps that follow it. State each event name and the prefix rule once, and keep the check apart from the steps. Broadcast names, return values and the order of Bluetooth calls must stay exactly as they are.

The class describes itself as a serial link whose events go out as broadcasts, and the names of those broadcasts are its contract with whoever receives them. Today that contract is written twice. The class description spells out the connected, disconnected, services-discovered and data-available suffixes along with ".EXTRA_DATA", and the callback and broadcast type the same strings again. The compiler cannot check that the two agree.

A mistyped suffix is a quiet failure. Since broadcast takes any String, a wrong letter in the callback still compiles and still sends an Intent, only one that no receiver filter matches. Nothing is wrong with the present strings, but their correctness rests on careful reading. A named constant turns a misspelled use into a compile error and leaves one line to read when the value itself is in question.

I therefore want each suffix declared once, with its meaning beside it, and the class description pointing at those declarations. The description then has no second copy to fall out of date. What each event means, such as that services-discovered is the moment the characteristics can be looked up, also gets a natural home next to the name, which a plain list inside a sentence does not offer.

I considered an enum for the events, since the set looks closed. It is not closed: NRFUartService sends ".DEVICE_DOES_NOT_SUPPORT_UART" through the same broadcast method, and CSRUartService overrides broadcast(String, byte[]) and calls super with the same arguments. An enum would force a second signature or a conversion at that boundary. String constants fit the existing parameter as it stands, and the subclasses go on compiling untouched.

The constants are package-private and not private, because broadcast is itself open to subclasses in the package and is meant to let them react to a particular event. CSRUartService probably compares the action with the services-discovered suffix as a literal. It can keep doing so, because the value is identical, and it can move to the shared name later. If a subclass already has a field with one of these names, it simply hides mine, which is legal and harmless.

The prefix is the other half of the name. In broadcast, actionPrefix is joined to the action when the Intent is built and joined again to ".EXTRA_DATA" when bytes are attached. Both joins express one rule: everything this service publishes is qualified by its prefix. A small private method holding that rule makes the two uses visibly the same. It stays private because a subclass passes suffixes and has no need to build full names for this call.

Take a service built with the prefix "demo.uart" that receives the bytes 0x01 0x02 on its notify characteristic. Under the present lines the Intent action is "demo.uart.ACTION_DATA_AVAILABLE" and the bytes sit under "demo.uart.EXTRA_DATA". Under the new lines the callback passes EVENT_DATA_AVAILABLE, whose value is ".ACTION_DATA_AVAILABLE", and the qualified method joins it to the prefix. The action and the extra key come out character for character the same, with the same two bytes.

For an event without bytes, such as a disconnect, the callback still passes null for the data, the null test in broadcast still skips the extra, and the Intent carries only "demo.uart.ACTION_GATT_DISCONNECTED". On connecting, the broadcast still comes before discoverServices. I keep that sequence deliberately, since a receiver may depend on hearing about the connection before anything that discovery leads to, and a tidy-up is no occasion to alter it.

The second piece of repetition is in enableNotification and write. Each looks up a characteristic, returns false if it is null, and only then reaches the calls that do the work. In enableNotification that puts three concerns in one body: is there anything to talk to, local delivery, and the descriptor write that asks the remote side to send. I want the first answered in a single expression and the GATT steps held in a method that may assume its characteristic exists.

The obvious alternative is one helper that does the lookup and runs an operation handed to it, so that even the null test is written once. That needs a callback type and, in the anonymous-class style this class already uses for its GATT callback, several lines of ceremony for each of two callers. It would save one comparison and make both methods harder to follow. A lookup followed by a short-circuit reads well enough to appear twice, so I stop there.

One thing deserves a comment in the new helpers. The present code tests only the characteristic and then uses gatt directly, which holds because a characteristic can only have been found through an open connection. That reasoning is implicit today. Once the steps live in their own methods, somebody could call one without the lookup, so the helpers' descriptions should say that the characteristic must come from the current connection. I add no extra test on gatt, because that would change more than the structure.

Results need care at the edges. If the notify characteristic is missing, enableNotification returns false now, and the short-circuit returns false without touching gatt afterwards, so NRFUartService still takes its unsupported-device path. If the characteristic exists but has no CLIENT_CONFIG descriptor, the present code enables local delivery, skips the descriptor write and returns true; the new helper does exactly the same. The results of setCharacteristicNotification and writeDescriptor are ignored today and stay ignored.

For write, suppose the value is the single byte 0x05. With no write characteristic, both forms return false and no value is set. With one present, both set the value on it first and then return whatever writeCharacteristic reports, so a refused write is still false and a queued one is still true. The note that true does not mean completion stays beside the call it explains, and write gains a short description saying when it answers false.

A test should pin down the full strings, not the constants, otherwise it would follow a wrong value without complaint. For a sample prefix it should check the four action names and the extra key as literals, and that an event without bytes has no extra. For the two operations it should cover a missing characteristic, a notify characteristic without its descriptor, and a write that the stack refuses. It should also check that the connected broadcast precedes the call to discoverServices.

@@ -22,9 +22,8 @@
 
 /**
  * A serial link over Bluetooth LE: bytes are written to one characteristic and arrive by
- * notification on another. Events are broadcast as actionPrefix + ".ACTION_GATT_CONNECTED",
- * ".ACTION_GATT_DISCONNECTED", ".ACTION_GATT_SERVICES_DISCOVERED" and ".ACTION_DATA_AVAILABLE"
- * (bytes in ".EXTRA_DATA").
+ * notification on another. Events are broadcast as actionPrefix followed by one of the EVENT_
+ * suffixes declared below; a subclass may broadcast further suffixes of its own.
  */
 abstract class UartService extends Service {
 
@@ -33,6 +32,31 @@
      * send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The link is up. Its services are not known yet.
+     */
+    static final String EVENT_CONNECTED = ".ACTION_GATT_CONNECTED";
+
+    /**
+     * The link is down.
+     */
+    static final String EVENT_DISCONNECTED = ".ACTION_GATT_DISCONNECTED";
+
+    /**
+     * Service discovery succeeded, so characteristics can be looked up from now on.
+     */
+    static final String EVENT_SERVICES_DISCOVERED = ".ACTION_GATT_SERVICES_DISCOVERED";
+
+    /**
+     * Bytes arrived on the notify characteristic; they are carried under EXTRA_DATA.
+     */
+    static final String EVENT_DATA_AVAILABLE = ".ACTION_DATA_AVAILABLE";
+
+    /**
+     * Suffix of the extra that holds an event's bytes. Like the events, it follows actionPrefix.
+     */
+    static final String EXTRA_DATA = ".EXTRA_DATA";
 
     private final String actionPrefix;
     private final UUID serviceUuid;
@@ -56,12 +80,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(".ACTION_GATT_CONNECTED", null);
-                // Services are discovered right away. Until SERVICES_DISCOVERED is broadcast,
+                broadcast(EVENT_CONNECTED, null);
+                // Services are discovered right away. Until EVENT_SERVICES_DISCOVERED is broadcast,
                 // characteristic lookups may find nothing.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(".ACTION_GATT_DISCONNECTED", null);
+                broadcast(EVENT_DISCONNECTED, null);
             }
         }
 
@@ -69,7 +93,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // A failed discovery broadcasts nothing, so no caller is told the link is ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(".ACTION_GATT_SERVICES_DISCOVERED", null);
+                broadcast(EVENT_SERVICES_DISCOVERED, null);
             }
         }
 
@@ -78,7 +102,7 @@
             // Only changes of the notify characteristic are forwarded; others on the same link are
             // dropped.
             if (notifyUuid.equals(characteristic.getUuid())) {
-                broadcast(".ACTION_DATA_AVAILABLE", characteristic.getValue());
+                broadcast(EVENT_DATA_AVAILABLE, characteristic.getValue());
             }
         }
     };
@@ -88,11 +112,18 @@
      * the CSR link does for service discovery.
      */
     void broadcast(String action, byte[] data) {
-        Intent intent = new Intent(actionPrefix + action);
+        Intent intent = new Intent(qualified(action));
         if (data != null) {
-            intent.putExtra(actionPrefix + ".EXTRA_DATA", data);
+            intent.putExtra(qualified(EXTRA_DATA), data);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * The full name under which an event or extra suffix is published.
+     */
+    private String qualified(String suffix) {
+        return actionPrefix + suffix;
     }
 
     /**
@@ -139,9 +170,23 @@
      */
     boolean enableNotification() {
         BluetoothGattCharacteristic notify = characteristic(notifyUuid);
-        if (notify == null) {
-            return false;
-        }
+        return notify != null && subscribe(notify);
+    }
+
+    /**
+     * Sends value to the lock; false when the link has no write characteristic or the write was
+     * not accepted.
+     */
+    boolean write(byte[] value) {
+        BluetoothGattCharacteristic target = characteristic(writeUuid);
+        return target != null && send(target, value);
+    }
+
+    /**
+     * Turns on notifications at both ends. The characteristic must come from the current
+     * connection, which is why gatt is not checked again.
+     */
+    private boolean subscribe(BluetoothGattCharacteristic notify) {
         // setCharacteristicNotification only enables delivery on this side; the descriptor write
         // asks the lock to send.
         gatt.setCharacteristicNotification(notify, true);
@@ -154,11 +199,10 @@
         return true;
     }
 
-    boolean write(byte[] value) {
-        BluetoothGattCharacteristic target = characteristic(writeUuid);
-        if (target == null) {
-            return false;
-        }
+    /**
+     * Queues one write. As in subscribe, the characteristic must come from the current connection.
+     */
+    private boolean send(BluetoothGattCharacteristic target, byte[] value) {
         target.setValue(value);
         // True only means the write was queued; its completion is not awaited.
         return gatt.writeCharacteristic(target);
